When the store screen opens or resumes, it starts two requests together, one that opens a session and one that loads currencies, and shows a single "Creating Session" dialog. The fetch of the store, category or item starts as soon as the currencies answer, even if the session is still pending. When the session answers later, its callback dismisses whatever dialog is current, which is then the fetch dialog. The user sees the spinner vanish while content is still loading, and the fetch may go out before a session exists. The screen should wait for both startup answers before fetching, and the fetch dialog should close only when the fetch itself completes.

onResume sets `dialog` to a "Creating Session. Please wait..." progress dialog, then calls createSession and getCurrencies back to back on the same listener. Both callbacks dismiss `dialog`. Only getCurrenciesCompleted goes on to call getData. getData dismisses any earlier dialog, puts a new "Fetching ..." dialog into the same field, and starts the request whose callback renders the screen.

The comment in createSessionCompleted says whichever request completes first closes the dialog. That holds only if the session answers first. If the currencies answer first, getData has already swapped a fetch dialog into `dialog` by the time createSessionCompleted runs. Its `dialog.dismiss()` then closes the fetch dialog while getStore, getCategory or getItem is still in flight. The later fetch callback dismisses an already dismissed dialog, which is harmless. The problem is the window in between, where the screen looks idle but is still loading. The same ordering also sends the store, category or item fetch before the session has been created, because nothing links getData to the session callback.

Here is one ordering with a store extra. The currencies answer at t1 and the session answers at t2. Today, at t1 the startup dialog D1 is dismissed, getData shows D2 "Fetching Store. Please wait..." and calls getStore. At t2 createSessionCompleted dismisses D2, and the store contents appear later with no spinner in between. With the fix, t1 only records that the currencies are in, and D1 stays up. At t2 the session is recorded, D1 is dismissed, and getData shows D2 and calls getStore. Only getStoreTreeCompleted closes D2. In the opposite order, session first, the end state is the same as today: one dismissal of D1, then getData. The only difference is that D1 is dismissed once instead of twice.

The fix adds two boolean fields, `sessionPending` and `currenciesPending`. onResume sets both to true before it issues either request, so a callback that arrives quickly still finds them set. Each startup callback clears its own flag, keeps its existing failure toast and log, and then calls a small helper in the listener. The helper returns while either flag is still set. Otherwise it dismisses the startup dialog and, unless the activity is finishing, calls getData. The isFinishing check moves there unchanged from getCurrenciesCompleted.

A counter would also work, but the two startup requests are distinct and each callback knows which one it is. Two named flags make the state readable and avoid double-counting if one callback were ever delivered twice. I also considered having createSessionCompleted stop touching the dialog and leaving the rest as it is. That would stop the stray dismissal, but the fetch could still race ahead of the session. Chaining getCurrencies off createSessionCompleted would serialise the requests and slow the startup for no reason. Waiting for both answers keeps the two requests running in parallel and fixes both symptoms.

Failures keep their current meaning. A failed session still shows "Session failed." and a failed currency load still shows "Currencies failed." and keeps the previous `currencies` value. In both cases the fetch still runs once both requests have answered, as getData runs today regardless of either outcome. I only adjust the comment in getCurrenciesCompleted so it no longer says getData runs right there. If one startup request never answers, the startup dialog now stays up and nothing is fetched. I accept that: today's behaviour in that case depends on which request went silent, and a missing session is exactly the case where the fetch should not proceed.

Resuming after returning from a child screen starts a fresh cycle, because onResume sets both flags again before its requests. onPause still dismisses whatever dialog is current and ends the session, so nothing changes there. A startup callback from an earlier cycle that arrives after the next onResume could probably clear a flag early. That is far less likely than the ordering described above, and the outcome would be no worse than today's.

Some comments become false and have to be updated. These are the class description, which says the currencies callback calls getData; the Javadoc on `dialog`, which says each completion callback dismisses it; the comment in onResume, which says getCurrenciesCompleted calls getData; and the "whichever completes first" remark in createSessionCompleted, which goes away with the dismissal it explained.

No public constant or extra changes, so the intents built elsewhere with STORE_EXTRA_KEY, CATEGORY_EXTRA_KEY and ITEM_EXTRA_KEY behave as before. A test should open the screen with the store extra and deliver the currency callback before the session callback. It should check that getStore is not requested until the session has answered, and that the "Fetching Store" dialog is still showing after the session callback and closes only on the store callback. It should also deliver the two callbacks in the reverse order and check that exactly one fetch is made.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of an in-app store (a store's top categories, one category's subcategories and
  * items, or one item's detail), chosen by intent extras, and lets the user buy items with virtual
- * currencies or through the market. onResume opens a session and requests currencies; the
- * currencies callback calls getData, which fetches the store, category or item named by the
- * extras; the Listener callbacks render the result and report views to tracking. Tapping a row
- * starts another instance of this activity carrying that row's id. The single dialog field is
- * shared by every fetch, and each completion callback dismisses it.
+ * currencies or through the market. onResume opens a session and requests currencies; once both
+ * have answered, getData fetches the store, category or item named by the extras; the Listener
+ * callbacks render the result and report views to tracking. Tapping a row starts another
+ * instance of this activity carrying that row's id. The single dialog field is shared by every
+ * request: the startup dialog closes when both startup requests have answered, and each fetch
+ * callback closes the fetch dialog.
  */
 package com.w3i.gamesplatformsdk.ui;
 
@@ -87,10 +88,17 @@
 	public static final String QTY_BTN_PREF = "btn";
 
 	/**
-	 * Progress dialog shared by session, currency and fetch requests; each completion callback
-	 * dismisses it, and getData dismisses any earlier one before showing a new one.
+	 * Progress dialog shared by session, currency and fetch requests. The startup dialog is
+	 * dismissed once both the session and the currencies have answered, each fetch callback
+	 * dismisses the fetch dialog, and getData dismisses any earlier one before showing a new one.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set by onResume and cleared by the matching callback; getData runs only after both are
+	 * cleared, so a late startup callback cannot close the fetch dialog.
+	 */
+	private boolean sessionPending;
+	private boolean currenciesPending;
 	private GamesPlatformListener listener;
 	private DrawableBackgroundDownloader imgDownloader;
 	private Drawable draw;
@@ -136,10 +144,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Both flags are set before either request goes out, so even an immediate callback sees
+		// the other request as pending.
+		sessionPending = true;
+		currenciesPending = true;
 		dialog = ProgressDialog.show(StoreUI.this, "",
 				"Creating Session. Please wait...", true);
 		GamesPlatformSDK.getInstance().createSession(listener);
-		// getCurrenciesCompleted calls getData, so prices are computed with the loaded currencies.
+		// The second of the two startup callbacks to arrive calls getData, so the fetch starts
+		// after the session exists and prices are computed with the loaded currencies.
 		GamesPlatformSDK.getInstance().getCurrencies(listener);
 	}
 
@@ -488,26 +501,37 @@
 	private class Listener extends GamesPLatformListenerAdapter {
 		@Override
 		public void createSessionCompleted(boolean success, long sessionId, Throwable exception) {
-			// Session and currency requests start together and share one dialog, so whichever
-			// completes first closes it.
-			dialog.dismiss();
+			sessionPending = false;
 			if (!success) {
 				Toast.makeText(StoreUI.this, "Session failed.", Toast.LENGTH_SHORT).show();
 				Log.e(Log.getStackTraceString(exception));
 			}
+			startupRequestCompleted();
 		}
 
 		@Override
 		public void getCurrenciesCompleted(boolean success, Throwable exception, List<Currency> currencies) {
+			currenciesPending = false;
+			if (success) {
+				// On failure the previous value is kept (null on a first load), yet the fetch
+				// still runs, so items are shown without currency prices.
+				StoreUI.this.currencies = currencies;
+			} else {
+				Toast.makeText(StoreUI.this, "Currencies failed.", Toast.LENGTH_SHORT).show();
+				Log.e(Log.getStackTraceString(exception));
+			}
+			startupRequestCompleted();
+		}
+
+		/**
+		 * Closes the startup dialog and starts the fetch once both the session and the currencies
+		 * have answered; the first of the two to arrive leaves the dialog showing.
+		 */
+		private void startupRequestCompleted() {
+			if (sessionPending || currenciesPending) {
+				return;
+			}
 			dialog.dismiss();
-			if (success) {
-				// On failure the previous value is kept (null on a first load), yet getData still
-				// runs, so items are shown without currency prices.
-				StoreUI.this.currencies = currencies;
-			} else {
-				Toast.makeText(StoreUI.this, "Currencies failed.", Toast.LENGTH_SHORT).show();
-				Log.e(Log.getStackTraceString(exception));
-			}
 			// No dialog is shown for a screen that is closing.
 			if (!isFinishing()) {
 				getData();
